The day guide goes wrong around midnight. If it stays open past midnight, the day chips keep their old labels, so the chip marked as today is really yesterday. A program that starts before midnight and ends after it is also listed only under its starting day, so just after midnight today's list lacks what is on air and does not scroll to it. Chips should be labelled by the current date whenever the guide refreshes, without losing keyboard focus in the strip. A program running past midnight should appear under every offered day it airs on. The chosen day should not change by itself.

There are two faults here, and both come from treating midnight as something that never happens while the guide is in use. The first is in the labels of the day chips, and the second is in the filter that picks the programs for the selected day. I want to solve them together, because a correctly labelled chip for today is of little use if its list leaves out the program that is on air.

The label fault comes from the rebuild key. renderDays sets key to days.toString() and recreates the chips only when that string differs from renderedKey. The relative labels are computed from LocalDate.now() inside that guarded block, so they depend on a value that the key ignores. Suppose the programs cover 2024-03-10 and 2024-03-11 and the strip is built late on the 10th. The key is "[2024-03-10, 2024-03-11]", the first chip gets the today label and the second gets the tomorrow label. At 00:20 on the 11th the key is the same string, so both labels stay and both are wrong.

Putting today's date into the key fixes this at the cause. With the same data the key becomes "2024-03-10 [2024-03-10, 2024-03-11]" before midnight and "2024-03-11 [2024-03-10, 2024-03-11]" after it. The strings differ, so the next render rebuilds the strip with the yesterday and today labels. I could instead set the text of the existing chips on every render, but that would repeat the label work each time and would rely on createSmallButton doing nothing more with its label than setting it as text. One extra rebuild per day is cheap, and it goes through the code that already creates the chips.

The present code also calls LocalDate.now() up to three times for each chip. If midnight falls between two of those calls, two chips can be labelled against different dates. I will read the date once, before the key is built, and use that value for the key and for all three relative labels. Then the stored key always describes the labels that are on the strip.

The rebuild has one side effect to deal with. Until now a chip click never changes the key, because it changes only selectedDay. With the date in the key, the first click after midnight can rebuild the strip while a chip holds focus, and removeAllViews drops that focus. This matters to anyone who navigates with a keyboard or a remote. I will therefore remember the tag of the focused chip before the views are removed, and request focus on the new chip that carries the same day. When no chip is focused the remembered value is null, which equals no day, so nothing requests focus. The same step helps when the dates themselves change, which also rebuilds the strip.

The filter fault is simpler. The current predicate compares only the local date of it.start with selectedDay. Take a program that runs from 23:00 on the 10th to 01:00 on the 11th, and open the list for the 11th at 00:20. The start date is the 10th, so the program is left out. The search for containsTime(now) then finds no match, unless another program overlaps it, and airingIndex is -1, so the list does not scroll. With the new rule the program is also listed under the 11th, and the existing search finds it there without any change.

To decide what carries over, I will ask containsTime about a moment at the start of the day, but only for programs that started on an earlier date. A program ending exactly at midnight must not appear on the next day. I still have to check whether containsTime counts the end of the span as inside it. Probing one millisecond after the start of the day gives the right answer in either case. Using atStartOfDay with the system zone also copes with days whose clock does not begin at 00:00. The filter keeps the order of items, so if they are sorted by start, which is probably so, the carried program comes first.

I will not add chips for days on which nothing starts. The strip still comes from distinctSortedDates(items), and a last program that spills over midnight remains reachable under its starting day. I will also leave selectedDay alone when the date changes. SetDateAction drives this view through renderDays, and moving the selection there could override a day that was chosen on purpose. The previously selected day therefore stays selected and is simply labelled as yesterday. A null selectedDay still gives an empty list.

No timer is added, so the labels are corrected at the next setDayItems, chip click or other call to renderDays. The "minute" payload suggests that something refreshes the view regularly, but that still has to be checked.

A test should pin down the carry-over: the 23:00 to 01:00 program appears under both days, one ending exactly at 00:00 appears only under the first, and one lasting more than a day appears under each offered day it covers. For the labels, a test should render on either side of midnight with the same programs and expect new labels, the same selected day, and focus on the chip for the same date. That needs control over the date, which the view reads directly, so a manual check with the device clock may be the practical way.

@@ -2,7 +2,8 @@
  * Shows one channel's guide a day at a time: an optional title, a scrolling strip of day chips,
  * and the selected day's programs with an empty-state view stacked over the list. setDayItems
  * stores the programs and settles the day. renderDays, also run by chip clicks, rebuilds the chips
- * only when the dates change, restyles them and refilters the list.
+ * only when the listed dates or today's date change, restyles them and refilters the list. A
+ * program running past midnight is listed under every offered day it airs on.
  */
 package app.iptv.ui
 
@@ -72,8 +73,8 @@
     @JvmField
     var selectedDay: LocalDate? = null
     /**
-     * String form of the last rendered date list; starting empty guarantees the first render
-     * builds the strip.
+     * String form of today's date and the date list as of the last strip rebuild; starting empty
+     * guarantees the first render builds the strip.
      */
     private var renderedKey = ""
     private var currentName = ""
@@ -130,25 +131,29 @@
         val days = distinctSortedDates(items)
         // The strip is hidden with zero or one date, since there is nothing to choose.
         dayScroller.visibility = if (days.size > 1) VISIBLE else GONE
-        val key = days.toString()
-        // Equal date lists give equal keys, so chips are recreated only when dates appear or
-        // vanish; relative labels such as today therefore stay fixed until then.
+        // Read once, so the key and all labels agree even if midnight passes during the render.
+        val today = LocalDate.now()
+        val key = "$today $days"
+        // Chips are recreated only when dates appear or vanish, or when today's date has moved on
+        // and relative labels such as today would otherwise name the wrong day.
         if (key != renderedKey) {
             renderedKey = key
+            // Removing a focused chip drops its focus, so the new chip for that day takes it over.
+            val focusedDay = dayStrip.focusedChild?.tag
             dayStrip.removeAllViews()
             for (day in days) {
                 // Dates other than yesterday, today or tomorrow use a month/day pattern with the
                 // weekday name in the device's first locale.
                 val label = when (day) {
-                    LocalDate.now() -> context.getString(R.string.iptv_day_today)
-                    LocalDate.now().minusDays(1) -> context.getString(R.string.iptv_day_yesterday)
-                    LocalDate.now().plusDays(1) -> context.getString(R.string.iptv_day_tomorrow)
+                    today -> context.getString(R.string.iptv_day_today)
+                    today.minusDays(1) -> context.getString(R.string.iptv_day_yesterday)
+                    today.plusDays(1) -> context.getString(R.string.iptv_day_tomorrow)
                     else -> day.format(
                         DateTimeFormatter.ofPattern("MM/dd EEE", context.resources.configuration.locales[0]),
                     )
                 }
-                // A chip click keeps the same key, so it only restyles the chips and refilters the
-                // list.
+                // A chip click keeps the same key unless midnight has passed since the last render,
+                // so it normally only restyles the chips and refilters the list.
                 val chip = context.createSmallButton(label, showHeader, day == selectedDay) {
                     selectedDay = day
                     renderDays()
@@ -157,6 +162,7 @@
                     chip,
                     LinearLayout.LayoutParams(-2, context.dpToPx(48)).apply { marginEnd = context.dpToPx(8) },
                 )
+                if (day == focusedDay) chip.requestFocus()
             }
         }
         for (i in 0 until dayStrip.childCount) {
@@ -167,11 +173,7 @@
             )
         }
 
-        // A program belongs to the local date of its start in the system zone, so one running past
-        // midnight appears only on its starting day.
-        val day = items.filter {
-            Instant.ofEpochMilli(it.start).atZone(ZoneId.systemDefault()).toLocalDate() == selectedDay
-        }
+        val day = selectedDay?.let { programsOn(it) }.orEmpty()
         emptyView.visibility = if (day.isEmpty()) VISIBLE else GONE
         list.visibility = if (day.isNotEmpty()) VISIBLE else GONE
         // The scroll runs once the new list is committed and jumps to the first program whose span
@@ -187,4 +189,19 @@
             adapter.notifyItemRangeChanged(0, adapter.itemCount, "minute")
         }
     }
+
+    /**
+     * Programs that start on the given day in the system zone, plus those that started on an
+     * earlier day and are still running when it begins.
+     */
+    private fun programsOn(day: LocalDate): List<EpgProgram> {
+        val zone = ZoneId.systemDefault()
+        // One millisecond into the day, so that a program ending exactly at midnight is not carried
+        // over even if containsTime counts the end as part of the span.
+        val justAfterStart = day.atStartOfDay(zone).toInstant().toEpochMilli() + 1
+        return items.filter {
+            val startDay = Instant.ofEpochMilli(it.start).atZone(zone).toLocalDate()
+            startDay == day || (startDay < day && it.containsTime(justAfterStart))
+        }
+    }
 }
